The friends list on the device sharing screen is always the same two hard-coded names, whatever screen opens it. A caller that knows which friends a device can be shared with has no way to pass them in. Callers should be able to supply the friend names through the launching Intent as a String array under the key "LifeShareFriendNames". When that extra is absent or holds no usable name, the screen should show the current two names exactly as today. Empty or blank entries should not appear as rows.

Today `initData` builds the list inline. It creates one `LifeShareWeChatFriendsEntity`, sets the name "大明" and adds it. It then reuses `bean` for a second entity named "小鹿" and hands the list to `LifeShareFriendsAdapter`. The device name already arrives through the Intent under "LifeDeviceName". The friends list has no such input, so every launch shows the same two rows. That is the gap: the title adapts to its caller and the list cannot.

I will take the friend names from the Intent as a String array. That matches how the device name already travels, and `getStringArrayExtra` needs no new types or parcelables. A public constant holds the key "LifeShareFriendNames" so launching screens can refer to it rather than repeat a literal. This is the one name callers must use, so it belongs in the class. The two existing names move into a private constant array and become the fallback. Because that array keeps the order "大明" then "小鹿", the no-extra case renders the same rows in the same order as now.

The list building moves out of `initData` into a small method, `buildFriendsList`. That method reads the extra, adds whatever usable names it finds, and falls back to the defaults when the result is empty. A static helper does the per-name work so the supplied names and the defaults go through the same path. `initData` then only sets the adapter, and its title handling stays as it is. I considered a `List<String>` extra through `getStringArrayListExtra`, but a plain array is the simpler contract for callers that build a fixed set. Nothing in this screen needs to grow the list later.

Edge cases need care because the extra comes from another screen. If the array is missing, `getStringArrayExtra` returns null and the defaults apply. If the array is present but empty, the defaults also apply, since an empty list would show a bare screen with nothing to share with. Null entries are skipped rather than passed to `setFriendName`, because a null name could break the row binding in the adapter. Entries that are only whitespace are skipped as well. Remaining names are trimmed, so " Bo " shows as "Bo". If every entry is unusable, the result is empty after the first pass and the defaults fill in, the same as when the extra is missing.

Two examples. With no extra, the present code yields the rows "大明", "小鹿", and the new code yields the same two rows from the default array. With the extra set to {"Ann", " ", null, " Bo "}, the present code ignores it and still shows "大明", "小鹿". The new code shows "Ann" and "Bo", in that order. With {"", "  "}, nothing usable remains and the new code falls back to "大明", "小鹿".

Nothing else in the class has to change. `onClickViews` still forwards only `lifeDeviceName` to `LifeShareDeviceManageActivity`. The friend names are not passed on, because that screen manages the device rather than the sharing list. The binding class calls `onClickViews` on its target, and that method keeps its name and signature, so it still compiles and behaves as before. The `@BindView` fields are untouched. The `List` and `ArrayList` imports are still used by the new method, so no import changes are needed.

The header comment says a fixed two-entry list fills the RecyclerView. That stops being true, so I am rewording it to describe the optional extra and the fallback. New doc comments on the key constant and on `buildFriendsList` state the skipping and fallback rules, so callers know what to expect.

A test should check four things. Launching without the extra shows exactly "大明" then "小鹿". A supplied array shows its usable names in the given order, trimmed. Null and blank entries are dropped. An array with no usable entry falls back to the two defaults. It is also worth checking that the title still follows "LifeDeviceName" independently, so the two extras do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Shows a sharing screen for one device. It reads an optional device name from the launching
- * Intent and builds the title from it. A fixed two-entry friends list fills the RecyclerView
- * through LifeShareFriendsAdapter. The scan icon opens LifeShareDeviceManageActivity and passes
+ * Intent and builds the title from it. The friends list comes from an optional String array
+ * extra under "LifeShareFriendNames", falling back to two default names, and fills the
+ * RecyclerView through LifeShareFriendsAdapter. The scan icon opens
+ * LifeShareDeviceManageActivity and passes
  * the same device name under the same "LifeDeviceName" key, and the back icon closes the screen.
  * initView returns the layout that holds the views the @BindView fields refer to.
  */
@@ -44,6 +46,15 @@
     @BindView(R.id.rv_friends_list)
     RecyclerView rvFriendsList;
     /**
+     * Intent extra with the friend names to list, as a String array. When it is absent, or holds
+     * no usable name, the default names are shown instead.
+     */
+    public static final String EXTRA_FRIEND_NAMES = "LifeShareFriendNames";
+    /**
+     * Names shown, in this order, when the launching Intent supplies none.
+     */
+    private static final String[] DEFAULT_FRIEND_NAMES = {"大明", "小鹿"};
+    /**
      * Default title, kept when the launching Intent carries no device name.
      */
     private String titleStr = "共享设备";
@@ -78,15 +89,34 @@
         tvTitleContent.setVisibility(View.VISIBLE);
         inputBox.setVisibility(View.GONE);
         tvTitleContent.setText(titleStr);
+        rvFriendsList.setAdapter(new LifeShareFriendsAdapter(buildFriendsList()));
+    }
+
+    /**
+     * Builds the friends list from the EXTRA_FRIEND_NAMES extra, keeping its order. Null and blank
+     * entries are skipped and names are trimmed; the defaults are used when nothing usable remains.
+     */
+    private List<LifeShareWeChatFriendsEntity> buildFriendsList() {
         List<LifeShareWeChatFriendsEntity> list = new ArrayList<>();
-        LifeShareWeChatFriendsEntity bean = new LifeShareWeChatFriendsEntity();
-        bean.setFriendName("大明");
-        list.add(bean);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FRIEND_NAMES);
+        if (names != null) {
+            addFriends(list, names);
+        }
+        if (list.isEmpty()) {
+            addFriends(list, DEFAULT_FRIEND_NAMES);
+        }
+        return list;
+    }
 
-        bean = new LifeShareWeChatFriendsEntity();
-        bean.setFriendName("小鹿");
-        list.add(bean);
-        rvFriendsList.setAdapter(new LifeShareFriendsAdapter(list));
+    private static void addFriends(List<LifeShareWeChatFriendsEntity> list, String[] names) {
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            LifeShareWeChatFriendsEntity bean = new LifeShareWeChatFriendsEntity();
+            bean.setFriendName(name.trim());
+            list.add(bean);
+        }
     }
 
     @Override
